Podcast subscriptions only work for RSS feeds. When a feed is in Atom format, the reader finds no episodes: each episode is an entry rather than an item, and its audio is a link marked as an enclosure. The subscription comes back empty without any error. Atom feeds should produce episodes just as RSS feeds do, with title, description, date, audio URL and duration. RSS results must stay exactly as they are. The parse-failure message should also stop claiming that every feed is RSS.

Today parseEpisodes walks the document with a pull parser and only recognises RSS vocabulary. It sets inItem on an "item" start tag and clears it on an "item" end tag. Inside an item it picks up "enclosure" (its url attribute), "title", "description", "pubDate" and "itunes:duration". An Atom feed contains none of those containers. Its episodes are "entry" elements, and the audio file is a "link" with rel="enclosure" and an href. The text fields are "summary" or "content", and the dates are "published" or "updated". For such a document inItem never becomes true, nothing is gathered, and the list comes back empty. No exception is raised, because the XML itself is fine. Playlist adds whatever readEpisodes returns to its items, so an Atom subscription simply looks like a podcast with no episodes.

The natural fit is to extend the existing state machine rather than write a second parser. The loop is already element-name driven, and namespaces are switched off, so Atom elements arrive under their plain local names when the feed uses Atom as its default namespace, which is the usual form. Treating "entry" exactly like "item" for the start tag, the reset of fields and the end tag keeps one code path that builds the AudioItem. That means the seconds() conversion and the rule that an episode without an enclosure is dropped apply to both formats unchanged. A separate method that sniffs the root element and branches would duplicate the field reset, the AudioItem construction and the duration handling for little gain.

The enclosure needs care, because RSS items also contain "link" elements. An RSS link carries the episode's web page as text and has no rel attribute. I therefore only take a "link" as an enclosure when its rel attribute equals "enclosure", and then read its href. With the comparison written as "enclosure".equals(...), a null rel falls through harmlessly. RSS links, and Atom links with rel="alternate" or no rel, are ignored as before.

A link marked as an enclosure but lacking href stores null. That is the same thing an RSS enclosure without url already does, so such an entry is dropped at its end tag. A later enclosure replaces an earlier one in both formats, which keeps the two consistent.

Atom's text constructs are the other trap. A title, summary or content element may be type="xhtml", in which case it contains a div and further markup rather than plain text. nextText() requires the element to hold only text and throws XmlPullParserException otherwise. Since parseEpisodes turns that into an IOException, one xhtml summary would fail the whole feed.

I want a small private helper that records the parser's depth at the start tag and keeps calling next() until it reaches the end tag at that same depth. It appends every TEXT event along the way and returns the trimmed result. Like nextText(), it leaves the parser on the element's end tag, so the loop's own next() moves past it. If the document ends first, the helper throws an XmlPullParserException, which the existing catch turns into an IOException. That is the same route any other parse error takes. I use the helper for title, description/summary and content, and I update the title comment, which currently speaks of nextText().

For a text-only element the helper gives the same string nextText().trim() gives today, including "" for an empty element. RSS titles and descriptions therefore come out unchanged. The date fields, "published" and "updated", are always plain text, so they keep using nextText() like pubDate.

Atom entries often carry only one of summary and content, and only one of published and updated. I keep two extra variables, content and updated, reset together with the other fields at each item or entry. At the end tag the description is description.isEmpty() ? content : description, and the date is date.isEmpty() ? updated : date. The preferred field wins regardless of the order the elements appear in, because the choice is made only after the whole entry has been read. "summary" fills description directly and "published" fills date directly.

RSS cannot be disturbed by this. With namespaces off, RSS's "content:encoded" and "itunes:summary" keep their prefixes and do not match "content" or "summary". A plain RSS item without those Atom names leaves content and updated empty, so both fallbacks yield the existing values.

Two examples show the difference. Take an Atom feed with one entry: title "Episode 1", a link with rel="enclosure" and href "ep1.mp3", a summary of type xhtml wrapping a div with the words "First show", an updated of "2024-01-01T00:00:00Z", and itunes:duration "12:30". Today it yields an empty list. Afterwards it yields one REMOTE AudioItem with URL "ep1.mp3", title "Episode 1", description "First show", date "2024-01-01T00:00:00Z" (no published, so updated is used) and duration 750. Now take an RSS item with an enclosure url "a.mp3", title "A" and pubDate "Mon, 01 Jan 2024". It yields the same single item before and after, with description "" since neither description nor content appears. For RSS input whose text fields hold only text, the only caller-visible difference is the message of the IOException raised for unparseable XML. It changes from "Not an RSS feed" to "Not an RSS or Atom feed", because the old text would now be wrong.

The descriptive comments change alongside: the file header, the class javadoc and the parseEpisodes javadoc. They state that both item and entry are read, and they spell out the Atom fallbacks and the rel="enclosure" rule. The method signatures stay as they are, so the test's direct call to parseEpisodes with a byte stream and Playlist's call to readEpisodes compile and behave as before for RSS input.

Tests should pin down the following:
- an Atom entry with a rel="enclosure" link produces an item with that href;
- an entry without such a link, or with only an alternate link, is dropped;
- summary beats content, and content is used when summary is missing;
- published beats updated, and updated is used when published is missing;
- an xhtml summary or title yields its flattened text instead of an IOException;
- an RSS feed with a page link inside an item still takes its URL only from enclosure;
- malformed XML still raises an IOException.

@@ -1,8 +1,8 @@
 /*
- * Downloads an RSS feed over HTTP and pulls the episodes out of it with a pull parser. Fields are
- * gathered while inside an item element and turned into an AudioItem at the item's end tag, but
- * only when an enclosure URL was seen. Any XML parse error surfaces as an IOException, like a
- * network error.
+ * Downloads an RSS or Atom feed over HTTP and pulls the episodes out of it with a pull parser.
+ * Fields are gathered while inside an item (RSS) or entry (Atom) element and turned into an
+ * AudioItem at that element's end tag, but only when an enclosure URL was seen. Any XML parse
+ * error surfaces as an IOException, like a network error.
  */
 package com.obrerix.dubapps;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads the episodes of a podcast's RSS feed.
+ * Reads the episodes of a podcast's RSS or Atom feed.
  */
 public class FeedReader {
 
@@ -40,7 +40,12 @@
         }
     }
 
-    /** The feed's items: title, description, pubDate, the enclosure's URL and the duration. */
+    /**
+     * The feed's items or entries: title, description, date, the enclosure's URL and the duration.
+     * An Atom entry takes its description from summary, or from content when there is no summary,
+     * its date from published, or from updated when there is no published, and its enclosure from
+     * a link whose rel is "enclosure".
+     */
     static List<AudioItem> parseEpisodes(InputStream in) throws IOException {
         List<AudioItem> episodes = new ArrayList<>();
         try {
@@ -50,37 +55,52 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             String title = "", description = "", date = "", enclosure = null, duration = "";
+            // Atom fallbacks, used at the end tag only when the entry had no summary or no
+            // published date.
+            String content = "", updated = "";
             boolean inItem = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(name)) {
+                    if ("item".equals(name) || "entry".equals(name)) {
                         inItem = true;
-                        // Resets every field at each new item so values from the previous episode
-                        // never carry over.
-                        title = description = date = duration = "";
+                        // Resets every field at each new item or entry so values from the previous
+                        // episode never carry over.
+                        title = description = date = duration = content = updated = "";
                         enclosure = null;
                     } else if (inItem && "enclosure".equals(name)) {
                         // An enclosure without a url attribute leaves this null, and the episode
                         // is then dropped at its end tag.
                         enclosure = parser.getAttributeValue(null, "url");
+                    } else if (inItem && "link".equals(name)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        // Atom's form of an enclosure. RSS page links carry no rel and are skipped;
+                        // a link without href leaves this null and drops the entry, as above.
+                        enclosure = parser.getAttributeValue(null, "href");
                     } else if (inItem && "title".equals(name)) {
-                        // nextText() leaves the parser on this element's end tag, so the loop's
-                        // next() moves past it. Tags outside an item, such as the channel's own
-                        // title, are ignored because inItem is false.
-                        title = parser.nextText().trim();
-                    } else if (inItem && "description".equals(name)) {
-                        description = parser.nextText().trim();
+                        // text() leaves the parser on this element's end tag, so the loop's
+                        // next() moves past it. Tags outside an item or entry, such as the
+                        // channel's or feed's own title, are ignored because inItem is false.
+                        title = text(parser);
+                    } else if (inItem && ("description".equals(name) || "summary".equals(name))) {
+                        description = text(parser);
+                    } else if (inItem && "content".equals(name)) {
+                        content = text(parser);
+                    } else if (inItem && "published".equals(name)) {
+                        date = parser.nextText().trim();
+                    } else if (inItem && "updated".equals(name)) {
+                        updated = parser.nextText().trim();
                     } else if (inItem && "pubDate".equals(name)) {
                         date = parser.nextText().trim();
                     } else if (inItem && "itunes:duration".equals(name)) {
                         duration = parser.nextText().trim();
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                     inItem = false;
                     if (enclosure != null) {
-                        AudioItem episode = new AudioItem(enclosure, AudioItem.TrackType.REMOTE, title, description);
-                        episode.date = date;
+                        AudioItem episode = new AudioItem(enclosure, AudioItem.TrackType.REMOTE, title,
+                                description.isEmpty() ? content : description);
+                        episode.date = date.isEmpty() ? updated : date;
                         // Converted here so a missing or malformed duration becomes 0 rather than
                         // failing the feed.
                         episode.duration = seconds(duration);
@@ -89,9 +109,26 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            throw new IOException("Not an RSS feed", e);
+            throw new IOException("Not an RSS or Atom feed", e);
         }
         return episodes;
+    }
+
+    /**
+     * The text of the element the parser is on, trimmed, with the text of any child elements joined
+     * in and their tags dropped, so Atom's xhtml text reads like plain text. Leaves the parser on
+     * the element's own end tag, as nextText() does.
+     */
+    private static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Feed ends inside an element");
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+        }
+        return text.toString().trim();
     }
 
     /** "ss", "mm:ss" or "hh:mm:ss" in seconds; 0 when absent or unreadable. */
